When a link phrase in the consent form no longer matches its consent text, for example after one translation is edited, the form fails while being built and the error holds only character offsets. An empty phrase leaves a link that cannot be tapped, with no trace at all. Errors passed to showErrorsFromServer vanish silently too. Please make all three cases diagnosable from the device log: name the string resources involved and their values, and report how many server errors went undisplayed, without their content. What the form shows, and its failing on a mismatched phrase, should stay as they are.

The consent rows get their links by searching. Each method loads a full consent text, loads a second string that holds the phrase to be linked, calls indexOf, and takes the range from that start to the start plus the phrase length. The range then goes to setSpan, once for the color and once for the click. This happens five times in four rows: twice for the regulations row, and once each for the alcohol, information duty and personal data rows.

The weak point is that the two strings are separate resources with nothing tying them together. A translator who changes the case or an ending in one and not in the other breaks the match, and indexOf is case-sensitive and answers -1. Nobody looks at that answer today. The code computes an end from it and hands both numbers on, so the first code to object is the platform's own range check inside setSpan.

Take the text "I accept the Terms and the Privacy Policy" with the phrase "Terms". The start is 13 and the end is 18, and the link is right. With the phrase "terms" the start is -1 and the end is 4, and setSpan throws an index exception that talks about offsets. It says nothing about which phrase or which text is at fault. The stack trace gives the method, but the regulations row searches for two phrases in one method, and nothing in it shows the strings for the language in use, which is what one needs to fix a translation.

There is a quieter variant. If the phrase resource is empty, indexOf returns 0, the range is 0 to 0, and the link covers no characters. That range lies inside the text, so I expect no exception, just a consent with no tappable part. This is arguably worse, because the registration page implements the form's listener and its showRegulations or showSude would simply never be called, with no hint why.

So I want one place that does the lookup and knows both resource ids. A private findLinkRange takes the text, the id of the text and the id of the phrase, does the same search, and returns the same pair. When the phrase is empty or the start is below zero it writes an error to the log with both entry names and both values. The names come first in the message, so they survive even if a long legal text gets cut off by the log.

The alternative the code suggests is to put a check after each indexOf. That means five copies of the same condition and message, and each copy has to repeat the right pair of names by hand. Passing the ids lets getResourceEntryName supply the names, so the message follows the arguments of the call. The names are resolved only on the failing path, so a healthy form does no extra work beyond the comparison.

I also consider skipping the link when the phrase is absent, so that the form opens anyway. I decide against it. These are legal consents, and a registration form that shows an agreement without the way to read it is a defect that should not slip through as a log line. The helper therefore returns -1 and the computed end just as the present lines compute them, and setSpan still refuses them. The only difference is that the explanation is already in the log when it does. For "terms" the result is still -1 and 4, preceded by an error entry that names the pair.

The order of initialization deserves a look, since these lookups run while the view is being constructed. The helper relies on context and on its arguments, and on no mutable property of the form. The log tag is a compile-time constant in a companion object, so it is available however early the lookup runs. The form sits in the registration page's layout binding, so a failure here probably reaches the developer wrapped in an inflation error, which makes a plain log entry beside it all the more useful.

The second gap is showErrorsFromServer. It accepts a list of ErrorProperty and its body is empty, so whatever the server says about the consents is dropped without a word. Displaying those errors would need a decision on how each one maps to a row, and that is a feature of its own. Until then a warning with the number of dropped errors tells a developer why the screen shows nothing. An empty list is no loss, so it logs nothing.

I keep the levels and the contents apart on purpose. A phrase that does not fit its text is a mistake in the app's own resources, so it is an error, and printing the strings is harmless because they are fixed texts from the application. Server errors may carry something about the user, and I have not checked what ErrorProperty holds, so only the count goes to the log: two errors give a warning ending in 2, never their text.

One comment has to follow the code. The description above the personal data method explains that a local name is reused from another method for a different string. With the lookup returning a start and an end directly, that local disappears and the remark would be false, so only the sentence about showSude stays. The remark on the information duty row, that its start and end follow the same indexOf rule as the regulations row, stays true.

For tests, the useful pins are on the range and the log together. A matching phrase should give the first occurrence with an exclusive end and no log entry. A phrase in the wrong case should log both entry names and still fail in setSpan. An empty phrase should log and give 0 and 0. For showErrorsFromServer, two entries should produce one warning with the count, and an empty list none.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Finds where a link phrase sits in a consent text, as start and exclusive end. The two are
+     * separate resources, so one can change without the other. Such a pair is logged by resource
+     * name, because setSpan reports nothing but offsets. The range is returned as computed, so a
+     * phrase that is missing from its text still fails in setSpan.
+     */
+    private fun findLinkRange(text: CharSequence, textRes: Int, phraseRes: Int): Pair<Int, Int> {
+        val phrase = context.getString(phraseRes)
+        val start = text.indexOf(phrase)
+
+        if (phrase.isEmpty() || start < 0) {
+            val phraseName = context.resources.getResourceEntryName(phraseRes)
+            val textName = context.resources.getResourceEntryName(textRes)
+            Log.e(
+                TAG,
+                "Link phrase $phraseName is empty or missing from $textName: " +
+                    "phrase \"$phrase\", text \"$text\""
+            )
+        }
+
+        return Pair(start, start + phrase.length)
+    }
+
+    /**
      * Marks two substrings of the regulations consent, each with the form color and a click that
      * calls a different listener method.
      */
@@ -66,13 +90,17 @@
             context.getString(R.string.consent_regulations)
         )
 
-        val spanRegulations = context.getString(R.string.span_consent_regulations_regulations)
-        val regulationsStart = spannable.indexOf(spanRegulations)
-        val regulations = Pair(regulationsStart, regulationsStart + spanRegulations.length)
-
-        val spanPrivacyPolicy = context.getString(R.string.span_consent_regulations_privacy_policy)
-        val privacyPolicyStart = spannable.indexOf(spanPrivacyPolicy)
-        val privacyPolicy = Pair(privacyPolicyStart, privacyPolicyStart + spanPrivacyPolicy.length)
+        val regulations = findLinkRange(
+            spannable,
+            R.string.consent_regulations,
+            R.string.span_consent_regulations_regulations
+        )
+
+        val privacyPolicy = findLinkRange(
+            spannable,
+            R.string.consent_regulations,
+            R.string.span_consent_regulations_privacy_policy
+        )
 
         // Color and click are separate spans over the same range. EXCLUSIVE_EXCLUSIVE keeps them
         // from spreading to text inserted at either edge.
@@ -127,9 +155,11 @@
             context.getString(R.string.consent_alcohol)
         )
 
-        val spanRegulations = context.getString(R.string.span_consent_regulations_regulations_two)
-        val regulationsStart = spannable.indexOf(spanRegulations)
-        val regulations = Pair(regulationsStart, regulationsStart + spanRegulations.length)
+        val regulations = findLinkRange(
+            spannable,
+            R.string.consent_alcohol,
+            R.string.span_consent_regulations_regulations_two
+        )
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.formNormalColor)),
@@ -163,9 +193,11 @@
             context.getString(R.string.consent_information_duty)
         )
 
-        val spanInformationObligation = context.getString(R.string.span_consent_information_obligation)
-        val start = spannable.indexOf(spanInformationObligation)
-        val end = start + spanInformationObligation.length
+        val (start, end) = findLinkRange(
+            spannable,
+            R.string.consent_information_duty,
+            R.string.span_consent_information_obligation
+        )
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.formNormalColor)),
@@ -188,8 +220,7 @@
     }
 
     /**
-     * One link that calls showSude. The local name is reused from the information-duty method but
-     * holds a different string.
+     * One link that calls showSude.
      */
     private fun setSpannablePersonalDataProcessing() {
 
@@ -197,9 +228,11 @@
             context.getString(R.string.consent_personal_data_processing)
         )
 
-        val spanInformationObligation = context.getString(R.string.span_consent_sude)
-        val start = spannable.indexOf(spanInformationObligation)
-        val end = start + spanInformationObligation.length
+        val (start, end) = findLinkRange(
+            spannable,
+            R.string.consent_personal_data_processing,
+            R.string.span_consent_sude
+        )
 
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.formNormalColor)),
@@ -317,8 +350,18 @@
         }
     }
 
+    /**
+     * Displays nothing. Only the number of errors is logged, since their content may concern the
+     * user.
+     */
     fun showErrorsFromServer(errors: List<ErrorProperty>) {
-
+        if (errors.isNotEmpty()) {
+            Log.w(TAG, "Server errors not displayed in the consents form: ${errors.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentsFormView"
     }
 
     /**
